When the platform list fails to load, whether from a request error or an empty response, the screen only flashes a toast and stays empty. The user then has to leave and come back to try again. Offer a retry on the spot, showing the same message.

Today initDate shows the progress dialog and queues getNewOwnerInfo. Both failure paths only call ToastUtils.showToast: onResponseFailure shows the error message, and the success callback shows hint_data_failed when the body or its list is null. On a first load the adapter is still empty, so the user sees a blank list and a toast that fades. The only way to reload is to leave the activity and start it again, because initDate runs only as part of the screen's setup.

I want a message that stays until the user acts, plus a button that runs initDate again. A plain AlertDialog from the platform fits. Its positive button "重试" calls initDate, which shows the progress dialog and queues a fresh request exactly as the first load does. Its negative button "取消" simply closes it. Both failure paths call one private helper, showRetry, so they behave the same. The texts stay hardcoded Chinese, like the existing "正在加载...". The dialog stays cancelable, so the back key still dismisses it.

onComplete probably runs right after the failure callback, so the progress dialog is already gone when the user taps retry. initDate then shows the progress dialog again, and there is no stacking. The helper returns early when isFinishing() is true, so a late callback does not show a dialog on a dying window. A null error message just gives a dialog with no text. Two comments become stale and need updating: the one on the null-data branch, and the onComplete one, which should now say it closes the progress dialog specifically.

Two examples. A request that fails with the message "timeout" today shows a "timeout" toast over an empty list. With the change it shows a dialog reading "timeout", and pressing 重试 issues getNewOwnerInfo a second time. A response whose data is null today shows the hint_data_failed toast. Now that text appears in the same dialog. A Robolectric test should pin down that, after a failed response, the latest dialog is showing, and that clicking its positive button queues a new request.

@@ -7,6 +7,8 @@
 package com.peldavan.mobile.cloud.view.activity.schoolClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +72,9 @@
         NetWorkUtils.getService().getNewOwnerInfo().enqueue(new DefaultCallback<PlatBean>() {
             @Override
             public void onResponseSuccessful(int code, PlatBean result) {
-                // A null body or null list keeps the old rows and shows the failed-data hint. For
-                // example, three platforms give three rows, and row 1 is mData.get(1).
+                // A null body or null list keeps the old rows and offers a retry with the
+                // failed-data hint. For example, three platforms give three rows, and row 1 is
+                // mData.get(1).
                 if (result != null && result.getData() != null) {
                     mData = result.getData();
                     mAdapter.clear();
@@ -81,21 +84,41 @@
                         mAdapter.add(bean.getName());
                     }
                 } else {
-                    ToastUtils.showToast(getString(R.string.hint_data_failed));
+                    showRetry(getString(R.string.hint_data_failed));
                 }
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean error) {
-                ToastUtils.showToast(error.getMessage());
+                showRetry(error.getMessage());
             }
 
             @Override
             public void onComplete(String url) {
-                // Closes the dialog on every outcome, success or failure.
+                // Closes the progress dialog on every outcome, success or failure.
                 ProgressHUD.cancle();
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to fetch it again, so a failed load does
+     * not leave the user on an empty screen with no way to reload but leaving.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
